When the user backs out of the "launching verification" progress dialog, the request is cancelled but the verify listener hears nothing. Callers waiting for a create reply cannot tell that the flow has ended. A distinct cancel event should reach the listener so it can reset its state.

Today `createVerify` shows a cancelable progress dialog and starts the create request. If the user backs out, `cancelListener` nulls `mProgressDlg` and calls `mModel.cancel()`, and nothing more happens. The only events the listener ever sees are 1 (query result), 2 (new cert id and biz URL) and 3 (external app or download step reached). A cancelled create therefore looks like a request that never answers. Anything the caller set up while waiting for event 2, such as a busy flag, has no signal to clear itself.

I considered reusing event 3 for the cancel. But 3 means the user reached the external app or the download prompt, and one caller treats it as the close of a running verification. Sending it on cancel would blur two different outcomes.

A new event type, 4, keeps the meaning of the existing events intact. The `(eventType, value, info)` shape already allows that, with value 0 and null info as event 3 uses. I will add a named constant beside the other three on `OnVerifyListener` so callers can compare against it. Existing listeners branch on specific event types, so an unknown 4 simply falls through them. For example, a listener that handles only CREATE_NEW and CLOSE in an if/else-if chain ignores it, and nothing they get today changes.

The dialog is dismissed as soon as any reply arrives, and `queryVerifyResult` never shows it. So a cancel can only happen while a create is pending, and event 4 means "create abandoned by the user". The event is fired after the model is told to cancel, so a listener that immediately calls `release()` finds the model already stopped.

Release handling on cancel stays as it is. That is a separate concern from telling the listener.

Comments need updating in three spots: the cancel listener's doc, which currently says the listener gets no event, and the interface doc plus the class header, which list only events 1 to 3.

A test should pin down the cancel path. Start a create, cancel the dialog before the reply arrives, and check that the listener receives exactly (4, 0, null) and that `mModel.cancel()` ran. Under the present lines the same sequence yields no listener call at all.

@@ -5,7 +5,8 @@
  * opens that URL in an external app through its URI scheme, or, when no activity resolves the
  * scheme, shows a dialog that offers a download page. queryVerifyResult asks the model for the
  * outcome, which also comes back through dataListener; results go to the single OnVerifyListener
- * as events 1, 2 or 3, while mContext, mProgressDlg and mModel are shared across these callbacks
+ * as events 1 to 4, where 4 reports that the user cancelled the progress dialog before the create
+ * reply arrived, while mContext, mProgressDlg and mModel are shared across these callbacks
  * and release decides which of them to drop.
  */
 package com.baidu.ala.controllers;
@@ -228,8 +229,8 @@
     };
 
     /**
-     * Runs when the user cancels the progress dialog: the reference is dropped and the model is
-     * told to cancel, and the listener gets no event for this.
+     * Runs when the user cancels the progress dialog: the reference is dropped, the model is told
+     * to cancel, and then the listener gets event 4 so it can leave its waiting state.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialogInterface) {
@@ -237,14 +238,20 @@
             if (AlaLiveZMController.this.mModel != null) {
                 AlaLiveZMController.this.mModel.cancel();
             }
+            if (AlaLiveZMController.this.mListener != null) {
+                AlaLiveZMController.this.mListener.onVerifyEvent(4, 0, null);
+            }
         }
     };
 
     /**
      * eventType values: 1 carries the query result and its message, 2 the new cert id and biz URL,
-     * and 3 is sent with value 0 and null info when the external app or download step is reached.
+     * 3 is sent with value 0 and null info when the external app or download step is reached, and
+     * 4 is sent with value 0 and null info when the user cancels the progress dialog while the
+     * create request is pending.
      */
     public interface OnVerifyListener {
+        int VERIFY_EVENT_CANCEL = 4;
         int VERIFY_EVENT_CLOSE = 3;
         int VERIFY_EVENT_CREATE_NEW = 2;
         int VERIFY_EVENT_QUERY_RESULT = 1;
